The promotion list throws away everything the user has loaded each time they come back to it, even after a few seconds away. Any resume after the first clears the list, resets paging and refetches page 1, so returning from a detail screen always drops the user at the top. Coming back after the plaza has been cleared sends a request with no plaza instead of showing the no-plaza prompt. Pull-to-refresh has the same gap.

Returning should keep the list unless it is out of date, empty, belongs to a different user or plaza, or another screen asked for a fresh list. Screens that change promotions need a way to make that request. An empty plaza should always lead to the prompt, shown once, and never to a request.

Today the reload policy is simple. `onResume` skips the first call because `loadData` has just fetched, and on every later call it runs `resetList`. That method replaces `promotions` with a new empty list, resets the paginator, clears `loadingMore`, sets `currentPage` to 1 and calls `loadPromotions(false)`. Leaving the screen for any reason and coming back costs the user all their loaded pages and their position in the list. Nothing about the data has to have changed.

The second weakness is the plaza check. Only `loadData` tests `TextUtils.isEmpty(UserSession.getInstance().getPlazaId())` and shows the non-cancellable dialog. `onResume` and `onRefresh` call `resetList` directly, and `loadPromotions` passes whatever `getPlazaId()` returns to `RegisterApi.getPromotionList`. If the plaza is empty when the user comes back or pulls down, a request goes out without a plaza and the prompt never appears.

I want one decision point for "should this list be fetched again", used on resume and, in a narrower way, on load-more. It reloads for any one of four reasons. First, another screen asked for it. Second, the user or plaza in the session is not the one the list was loaded for. Third, the last full reload is older than a fixed interval. Fourth, the list has nothing in it. If the plaza is empty, it shows the prompt and makes no request. Pull-to-refresh stays an explicit, unconditional reload, but it gets the same plaza guard.

To know what the list was loaded for, `resetList` records a snapshot just before it calls `loadPromotions(false)`. The snapshot holds `SystemClock.elapsedRealtime()`, the user id and the plaza id. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. It does mean a new import of `android.os.SystemClock`. The user id goes through `String.valueOf`, so the comparison works whatever type `getUserId()` returns. The plaza id is compared with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. Both snapshot fields start as null, so if the first `loadData` found no plaza and the plaza is set later, the next check sees a changed session and reloads.

The age limit is a constant of five minutes, `5 * 60 * 1000L`, so 300000 ms. `isStale` compares with `>=`. For example, suppose the user opens the list, scrolls to page 3 and comes back 30 seconds later with the same plaza. Today `resetList` runs and they are back on page 1 with ten rows. With the new rule, 30000 is below 300000, the session matches and the adapter has items, so nothing is fetched and page 3 stays where it was. If they come back after six minutes, 360000 >= 300000, so the list is reloaded as today.

Now suppose the plaza changed from one value to another while the user was away. `sessionChanged` is true and the list is reset, which matters more than age: the rows on screen belong to the other plaza. If the plaza was cleared instead, `hasPlaza` is false and the prompt is shown. Today that case goes straight to a request with an empty plaza id.

The empty-list reason covers a failed first page. `PromotionRequestCallback` only calls `stopRefreshing`, so after an error nothing would otherwise force a retry on return. I check emptiness through `recyclerView.getAdapter()` and `getItemCount()`, which are plain `RecyclerView` API. That way I don't depend on how `PromotionListAdapter` or the response listener store their rows. A null `recyclerView` or a null adapter counts as empty. There is a side effect: if a resume lands while the first page is still in flight and nothing has arrived yet, a second first-page request goes out. That matches what happens today on every resume, so it is not a regression.

Other screens that create or edit promotions need to be able to force a fresh list without waiting out the interval. I add a package-private `invalidate()` that sets a flag. The next resume check honours the flag, and `resetList` clears it. Package-private access is enough because the screens that would call it probably live in the same sales-management package. I add no caller in this file. The method is the hook for those screens.

The dialog code moves out of `loadData` into a helper, so `loadData`, the resume check and `onRefresh` all show the same prompt. The dialog cannot be cancelled, and its confirm button goes through `NoPlazaBackClickListener`, which probably leaves the screen. Showing it on every resume or every pull while it is already up would stack copies. So the helper sets a flag and does nothing while the flag is set. `resetList` clears the flag, so the prompt can appear again if a later session loses its plaza after a successful load.

In `onRefresh`, an empty plaza now calls `stopRefreshing` first. The swipe spinner is already showing by then, and with no request going out nothing else would stop it. Then it shows the prompt. With a plaza, the method calls `resetList` exactly as before. Refresh deliberately ignores age and session, because the user asked for it.

Load-more gets a narrower check. If the user or plaza changed between page loads, fetching page `currentPage + 1` for the new session and appending it to rows from the old one would mix two plazas in one list. So when `sessionChanged()` is true, `onLoadMore` hands over to the resume check and returns. That check resets from page 1, or prompts when there is no plaza. In that case `loadingMore` is not set and `currentPage` is not advanced, so `isLoadingMore` and `isAllLoaded` keep reporting the state of the list on screen. When the session is unchanged, load-more behaves exactly as today.

The comments have to follow the new behaviour. The header says the list "reloads on refresh, on each resume after the first", which would become false, so I rewrite that sentence. The javadoc on `resumed` gains a line saying that later resumes go through the check. The line comment above `onResume` currently says "reload the list each time the page comes back", and it now describes the keep-unless-outdated rule. The `loadData` comment about the dialog stays true, because the dialog and its listener are unchanged.

Nothing that callers rely on changes. `stopRefreshing`, `calculatePageCount`, `isAllLoaded`, `paginator`, `totalPages` and `pageSize` keep their signatures and meaning. The response listener still assigns `totalPages`, calls `stopRefreshing` and toggles `paginator.setLoadMoreEnabled(!isAllLoaded())`. The request parameters in `loadPromotions` are untouched. `onTabChanged` stays empty, because I cannot tell whether it fires when this tab becomes visible or when it is left.

A test should pin down several things. A resume within the interval, with the same session and a non-empty adapter, makes no request. A resume at or past 300000 ms makes one. A changed plaza or user reloads regardless of age. `invalidate()` forces exactly one reload. An empty plaza on resume, on refresh or on a session-changed load-more shows the dialog once and sends nothing. Refresh with a plaza always reloads. In the load-more case with a changed session, `currentPage` must end at 1 after the reset and never at the old page plus one.

@@ -4,10 +4,13 @@
  * onLoadMore advances currentPage and requests the next page. Requests carry the session's token,
  * user and plaza. PromotionListResponseListener fills the adapter, sets totalPages and turns
  * paging on or off. PromotionRequestCallback ends the spinner on errors. The list reloads on
- * refresh, on each resume after the first, and in loadData when a plaza is set.
+ * refresh and in loadData when a plaza is set. On later resumes it is kept unless it is empty,
+ * older than RELOAD_INTERVAL_MS, loaded for another user or plaza, or invalidated. An empty plaza
+ * always leads to the no-plaza dialog instead of a request.
  */
 package com.galvalio.bp.old.biz.salesmanagement;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,9 +59,31 @@
     boolean registered;
     /**
      * Stays false until the first onResume() call, so that call does not fetch a second time after
-     * loadData.
+     * loadData. Later calls go through reloadIfNeeded instead of always reloading.
      */
     private boolean resumed = false;
+    /**
+     * How long a loaded list is kept on resume before it is fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last resetList, or zero before the first one.
+     */
+    private long lastReloadAt = 0;
+    /**
+     * User and plaza the current list was requested for. Both stay null until the first resetList.
+     */
+    private String loadedUserId;
+    private String loadedPlazaId;
+    /**
+     * Set by invalidate so the next resume reloads regardless of age. Cleared by resetList.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Keeps the no-plaza dialog from being stacked when it is asked for again. Cleared by
+     * resetList.
+     */
+    private boolean noPlazaDialogShown = false;
 
     /**
      * Paging state is reset before the request, so the reply is handled as a first page.
@@ -70,7 +95,72 @@
         }
         loadingMore = false;
         currentPage = 1;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        loadedUserId = currentUserId();
+        loadedPlazaId = UserSession.getInstance().getPlazaId();
+        reloadRequested = false;
+        noPlazaDialogShown = false;
         loadPromotions(false);
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    private boolean hasPlaza() {
+        return !TextUtils.isEmpty(UserSession.getInstance().getPlazaId());
+    }
+
+    /**
+     * True when the user or plaza in the session differs from the one the list was loaded for.
+     */
+    private boolean sessionChanged() {
+        return !TextUtils.equals(loadedUserId, currentUserId())
+                || !TextUtils.equals(loadedPlazaId, UserSession.getInstance().getPlazaId());
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Asks for a fresh list on the next resume, for screens that change promotions and then return
+     * here.
+     */
+    void invalidate() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Reloads only when the list is empty, outdated, loaded for another session or invalidated.
+     * Without a plaza the dialog is shown and nothing is requested.
+     */
+    private void reloadIfNeeded() {
+        if (!hasPlaza()) {
+            showNoPlazaDialog();
+            return;
+        }
+        if (reloadRequested || sessionChanged() || isStale() || isListEmpty()) {
+            resetList();
+        }
+    }
+
+    private void showNoPlazaDialog() {
+        if (noPlazaDialogShown) {
+            return;
+        }
+        noPlazaDialogShown = true;
+        new MaterialDialog(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(R.string.common_title))
+                .setMessage(getString(R.string.info_store_no_plaza))
+                .setPositiveButton(getString(R.string.common_confirm),
+                        new NoPlazaBackClickListener(this)).show();
     }
 
     final void stopRefreshing() {
@@ -134,13 +224,8 @@
     protected void loadData() {
         // Without a plaza no request is made. The dialog cannot be cancelled, and confirming it
         // goes back through NoPlazaBackClickListener.
-        if (TextUtils.isEmpty(UserSession.getInstance().getPlazaId())) {
-            new MaterialDialog(getActivity())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.common_title))
-                    .setMessage(getString(R.string.info_store_no_plaza))
-                    .setPositiveButton(getString(R.string.common_confirm),
-                            new NoPlazaBackClickListener(this)).show();
+        if (!hasPlaza()) {
+            showNoPlazaDialog();
         } else {
             resetList();
         }
@@ -150,6 +235,11 @@
     @Override
     public void onLoadMore() {
         Log.d("Paginate", "onLoadMore");
+        if (sessionChanged()) {
+            // The pages so far belong to another user or plaza, so start over instead of appending.
+            reloadIfNeeded();
+            return;
+        }
         // Set before the request, so isLoadingMore reports true while this page is in flight.
         loadingMore = true;
         currentPage++;
@@ -187,6 +277,12 @@
     @Override
     public void onRefresh() {
         Log.d("Swipe", "onRefresh");
+        if (!hasPlaza()) {
+            // No request follows, so the spinner has to be stopped here.
+            stopRefreshing();
+            showNoPlazaDialog();
+            return;
+        }
         resetList();
     }
 
@@ -199,12 +295,13 @@
         return false;
     }
 
-    // reload the list each time the page comes back, except the first time
+    // keep the list when the page comes back unless reloadIfNeeded finds it outdated; the first
+    // resume is skipped because loadData has just fetched
     @Override
     public void onResume() {
         super.onResume();
         if (resumed) {
-            resetList();
+            reloadIfNeeded();
         } else
             resumed = true;
     }
